Leaving the report screen before sending throws away whatever the user has done. Someone who picks a reason and writes a longer description, then backs out or gets interrupted, finds an empty form the next time they open the report for the same item. We want an unsent report to be kept per item, so the reason and description come back when the report for that item is opened again. Once a report has been sent successfully, its kept draft should be discarded so that a later report starts clean.

Today the screen holds its state only in memory. The chosen reason lives in the `reason` field, which the radio group listener sets from the checked button, and the description lives in the `EditText`. `commit` reads both, and a successful request ends with `finish()`. The comment there already makes the point that after a failure the choice and text stay on screen for a retry, but that only holds while the activity is alive. If the user presses back, or the activity is finished for any other reason, everything is gone. Each call to `start` builds a fresh screen, and `init` reads nothing but the type and id extras.

Since the screen is always opened for one specific item, the natural home for an unsent report is local storage keyed by that item. I build the key from `type` and `id` joined by an underscore. When `id` is empty there is nothing meaningful to key on, so in that case the draft logic does nothing and the screen behaves exactly as it does now. Null is allowed to reach the report call today, and I leave that alone. A null `type` with a real id just turns into "null_" plus the id, which is still stable across openings.

For storage I use the platform's `SharedPreferences` under a file name of their own, with two entries per item: one holding the reason code and one holding the text. These preferences are new and purely local. Nothing the server receives changes: the `report(type, id, reason, text)` call and the "tipoff/commit" path stay as they are. The only thing this file needs to import is `SharedPreferences`; `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Saving happens in `onPause`, the last callback the platform reliably delivers when the user leaves, whether by back, home, or switching away. If both the reason and the text are empty there is nothing worth keeping, so saving turns into clearing, and a form the user emptied by hand does not reappear later. Restoring happens at the end of `onCreate`, after `setListener`. The order matters there. I restore the reason by calling `rg.check` with the matching button id, and because the listener is already attached it sets `reason` to "0", "1" or "2" through exactly the path a tap would take. That keeps one mapping from buttons to codes for writing. For the reverse direction I add a small lookup from the saved code to the button id, which returns `View.NO_ID` for anything it does not recognise, so an unknown stored value simply leaves nothing checked. The restored text goes in with `setText`, and the cursor is then placed at the end, the same way the length watcher positions it after trimming.

The length watcher is a point to check. `setText` on restore fires `onTextChanged`. A saved draft always comes from the field itself, which the watcher already caps at `MAX_REPORT_LENGTH`, so the restored length never exceeds the limit and no trim or toast fires on open.

The success path needs two changes. After a successful send the draft must be removed, and the `onPause` that follows `finish()` must not save it again. A `submitted` flag set in `success` just before clearing handles the second part, and `onPause` saves only while the flag is false. The failure path is left as it is: the screen stays open, and if the user then leaves, the draft is saved, which fits the existing intent that a failed report can be retried. I update the comment next to `finish()` so it says that a sent report also drops its saved draft.

One alternative would be `onSaveInstanceState`. That covers rotation and process death, but not the case that matters here, which is the user deliberately leaving and coming back later through `start`. The views with ids probably restore their own state on rotation already. With this change a rotation saves in `onPause` and restores the same values in `onCreate`, so the two mechanisms should agree rather than conflict. Another option would be a dialog asking whether to discard on back. That needs new texts and still loses the input when the user says yes, so it solves less.

A concrete example: the user opens the report for type "1" and id "42", picks the third button, types "copied from another post", and presses back. Under the current code, opening it again shows no button checked and an empty box, and pressing submit shows the "no reason" toast. Under the new code, `onPause` writes "2" under "1_42_reason" and the text under "1_42_content". On reopening, the third button is checked, `reason` becomes "2" through the listener, and the text is back with the cursor at its end. After a successful send both keys are removed and `submitted` prevents them from being written again, so the next report for item 42 starts empty. A second example: the user opens the screen, touches nothing, and leaves. Both values are empty, so the clear path runs, and nothing is stored either before or after the change.

Tests should cover the following. A reason and text entered and then abandoned come back on reopening the same item. They do not appear for a different id. A successful send clears them. A failed send followed by leaving keeps them. A launch without an id never reads or writes preferences. Restoring the reason also sets the `reason` field, so that submitting straight after reopening sends the restored code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,12 +32,16 @@
 
 public class ReportActivity extends BaseActivity {
     private static final String TAG = "ReportActivity";
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_REASON_SUFFIX = "_reason";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
     private RadioGroup rg;
     private EditText content;
     private TextView commitBtn;
     private String reason;
     private String type;
     private String id;
+    private boolean submitted;
 
     /**
      * Both extras are read back in init under the same keys; a missing extra leaves the field
@@ -55,6 +60,15 @@
         setContentView(R.layout.report_act_layout);
         init();
         setListener();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -142,7 +156,9 @@
                     ToastUtils.getInstance(ReportActivity.this).showToast(R.string.report_success);
                     ProgressUtils.dismissProgress();
                     // The screen closes only on success, so after a failure the user's choice and
-                    // text are still there to retry.
+                    // text are still there to retry. A sent report also drops its saved draft.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -154,4 +170,71 @@
             });
         }
     }
+
+    /**
+     * Drafts are kept per reported item, so reopening the report for the same item brings back
+     * the reason and text left there. Without an id there is nothing to key on and no draft.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return type + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int checkedId = reasonToCheckedId(prefs.getString(key + DRAFT_REASON_SUFFIX, null));
+        if (checkedId != View.NO_ID) {
+            // The checked-change listener turns this back into the reason field.
+            rg.check(checkedId);
+        }
+        String text = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_REASON_SUFFIX, reason)
+                .putString(key + DRAFT_CONTENT_SUFFIX, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_REASON_SUFFIX)
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    private int reasonToCheckedId(String savedReason) {
+        if ("0".equals(savedReason)) {
+            return R.id.ad_rb;
+        } else if ("1".equals(savedReason)) {
+            return R.id.salacious_rb;
+        } else if ("2".equals(savedReason)) {
+            return R.id.other_rb;
+        }
+        return View.NO_ID;
+    }
 }
